The scanner in the workbench capture screen only finds codes printed dark on a light background. Light-on-dark QR codes, such as those on dark labels or shown on some device screens, never decode: every frame counts as a miss and the loop keeps asking for frames without end. The screen that owns the scan should be able to turn on support for such inverted codes. It should stay off by default, so that today's scanning speed and results do not change for anyone who does not ask for it.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and passes it to `reader.decodeWithState`. A `ReaderException` or `IllegalArgumentException` counts as "no code in this frame". The `finally` resets the reader, and a null result becomes a `DECODE_FAILED` message. `handleMessage` answers that message by asking for another frame. The zxing readers look for dark modules on a light background. A code with its luminance flipped therefore throws on every frame, so it sends the loop around forever and the user never gets a result.

The fix needs a second look at a frame that missed, this time with its luminance inverted. zxing already provides `invert()` on `LuminanceSource`, which returns an inverted view of the same data without copying the frame. I can use it on the source I already build. The decode thread then runs the same reader on that view. Nothing about how messages flow between the two threads has to change: a hit on either pass goes out as `R.id.ys_decode_succeeded` with the `Result`, and a miss on both goes out as `DECODE_FAILED`.

I could invert every frame unconditionally. But every missed frame would then cost two full binarize-and-decode passes, and a camera pointed at nothing misses almost every frame. Those scanners that never meet inverted codes would pay that cost for nothing. So the second pass is opt-in through a public `setTryInvertedCodes(boolean)`, with a default of false. The existing constructor keeps its signature, and `CaptureActivity` builds the handler with the same five arguments as today, so it gets exactly the current behaviour until it calls the setter. I keep the option out of the constructor for the same reason. The flag is written from the main thread and read on the decode thread, so it is a `volatile` field. A call made while scanning runs takes effect for the frames decoded after it, and no locking is needed.

To avoid writing out the try/catch/reset twice, I move the per-pass work into a small private `decodeSource(LuminanceSource)`. It returns the `Result`, or null on `ReaderException` or `IllegalArgumentException`, and it still calls `reader.reset()` in its `finally`. Each pass therefore starts from a clean reader, which the existing comment about `decodeWithState` keeping state asks for. That comment now speaks of passes instead of frames. This needs an import of `com.google.zxing.LuminanceSource`.

Building the source also stays guarded. The constructor of `PlanarYUVLuminanceSource` sat inside the old try, and the old catch turned its `IllegalArgumentException` into a miss. I keep that: the construction gets its own try, and if it throws, `source` stays null, no pass runs, and a `DECODE_FAILED` goes out as before.

The second pass only runs when the first one returned null. An ordinary dark-on-light code is found on the first pass exactly as today, and `invert()` is never called for it. With the option on, the extra cost falls only on frames that would otherwise have been misses. The class comment gains a sentence on this so the loop's description stays true.

Take two examples. First, a white-on-black QR code fills the frame. Today `decodeWithState` throws a `NotFoundException`, the result is null, `DECODE_FAILED` is posted and the next frame meets the same fate. With the new code and the option on, the first pass misses in the same way. The second pass decodes the inverted view, and `R.id.ys_decode_succeeded` carries the text to `activity.handleDecode`. Second, take a normal black-on-white code with the option on. The first pass returns the result, the `result == null` check fails, and the message sent is the same as today. With the option off, every frame goes through exactly one pass and gives the same outcome as the present code.

A test should pin down three things. An inverted QR frame decodes only when the option is on. A normal frame decodes with the option either on or off. And a blank frame still yields `DECODE_FAILED`, with the reader reset after both passes, so the next frame starts clean. `quitSynchronously` needs no change, because it removes the same three message kinds, and no new message kind is introduced.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,6 +34,8 @@
  * Scanning loop of CaptureActivity on the main thread: a decode thread reads one preview frame at
  * a time; a found code goes to the screen as R.id.ys_decode_succeeded (obj: the zxing Result),
  * otherwise the next frame is asked for. R.id.ys_restart_preview redraws the frame and scans again.
+ * When inverted codes are enabled, a frame that yields nothing is tried once more with its
+ * luminance inverted, so light-on-dark codes are found too.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -54,6 +57,10 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Set from the main thread, read on the decode thread for every frame.
+     */
+    private volatile boolean tryInvertedCodes;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -92,23 +99,48 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
+    /**
+     * Lets the scan also find light-on-dark codes. Off by default; when on, every frame that
+     * yields nothing is decoded a second time with its luminance inverted. Safe to call from any
+     * thread.
+     */
+    public void setTryInvertedCodes(boolean tryInvertedCodes) {
+        this.tryInvertedCodes = tryInvertedCodes;
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        LuminanceSource source = null;
         try {
             // The whole frame is used as the luminance source, from offset 0,0 at full width and
             // height, with no crop and no horizontal flip.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException | IllegalArgumentException e) {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
             // no code in this frame
-        } finally {
-            // decodeWithState keeps state between calls, so it is reset after every frame, whether
-            // the decode found a code or threw.
-            reader.reset();
+        }
+        if (source != null) {
+            result = decodeSource(source);
+            // Only a miss is tried again, so a dark-on-light code still costs a single pass.
+            if (result == null && tryInvertedCodes) {
+                result = decodeSource(source.invert());
+            }
         }
         // Sends to this main-thread handler: success carries the Result, and failure carries null
         // but still restarts the loop.
         obtainMessage(result != null ? R.id.ys_decode_succeeded : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // decodeWithState keeps state between calls, so it is reset after every pass, whether
+            // the decode found a code or threw.
+            reader.reset();
+        }
     }
 
     @Override
